Touching the tutorial ruler sometimes drags the wrong part. If a touch lands on an actor that belongs to none of the slider, stator or cursor, the part picked by an earlier touch stays selected, and the next pan or fling moves it. A second finger coming down for a pinch also hit-tests and takes over the drag. A touch on something nested deeper inside a part, or on the part's group itself, selects nothing. The part choice should follow the first finger only. It should resolve any touch inside a part to that part, and select nothing anywhere else.

Today touchDown clears flinging, saves startZoom, and returns early only for pointers above 1. Pointers 0 and 1 both go on to hit-test the ruler stage. With a non-null hit, it compares actor.getParent() with owner.slider, owner.stator and owner.cursor in turn and assigns draggedActor on a match. Only a null hit clears draggedActor. A hit on any other actor matches none of the three and leaves draggedActor as it was.

That is the main fault. Say a first touch lands on a child of the slider, so draggedActor becomes owner.slider. After that drag, a second touch lands on some other actor on the stage that is not inside any of the three groups, probably a background or a label. The hit is non-null, no branch matches, and draggedActor is still owner.slider. A following pan(0, 0, 10, 0) passes the draggedActor != null check and shifts the slider, even though the user touched something else. A fling registered after that touch would make updateFling glide the slider as well. The null branch shows that "touched nothing draggable" was meant to select nothing. The non-null-but-unrelated case just never reaches it.

The second fault is the pointer guard. pointer > 1 lets pointer 1, the second finger of a pinch, run the full hit-test. If the first finger holds the slider and the second lands on the stator, draggedActor switches to the stator. When the pinch ends and the first finger keeps panning, the stator is probably what moves. A second finger that lands on empty stage clears the drag altogether. The part should belong to the finger that grabbed it. So I want the hit-test only for pointer 0. Pointer 1 still needs the startZoom save, because zoom scales from it, and the flinging reset that come before the guard. Tightening the guard to pointer > 0 does exactly that, since both of those statements stay above it.

The third weakness is how a hit resolves to a part. Matching on the direct parent only works for actors exactly one level below the group. A touch on something nested one level deeper has the subgroup as its parent and selects nothing. A touch whose hit is the group itself also selects nothing, because the group's parent is not the group. Neither seems intended. The comment says touching a child selects "that whole group", and nothing in the code depends on deeper touches being dead.

I could patch the existing if chain with a final else that nulls draggedActor, and bump the pointer guard. That fixes the stale choice but keeps the one-level limit. Instead I want one small private helper that walks from the hit actor up through getParent(). It returns the first of owner.slider, owner.stator or owner.cursor it meets, and null if it runs off the top or starts from null. touchDown then just assigns draggedActor from it, so the null hit, the unrelated hit and the matching hit all go through one assignment. No case can be left unassigned again. The old comment about direct children becomes false and has to go, and the class header should say that only the first finger chooses and that a touch outside the parts chooses none.

Checking the actor itself before its parent covers a hit on the group itself. Returning the nearest match matters if the groups nest. If the slider probably sits inside the stator, a touch on a slider tick meets owner.slider first and selects the slider, not the stator. That matches what the direct-parent test gave for direct children. For a direct child of any part the new rule returns the same part as before, so the ordinary case behaves identically. The comparisons use == against the owner's fields, as the current code does, and the walk uses only Actor.getParent, which the file already calls.

Some things stay as they are. The early flinging = false still runs for every pointer, so a new finger still halts a glide. The dead if (flinging) branch and pendingTap are not part of this problem and I leave them. pan, fling, zoom and updateFling are untouched. updateFling still nulls draggedActor when a glide dies out. One difference it sees is that draggedActor is now null more often after a touch outside the parts, and it already handles null by only decaying the velocity. Existing test calls such as touchDown(SLIDER[0], SLIDER[1], 0, 0) followed by pan(0, 0, 5, 0) still select and move the slider, assuming SLIDER points at a direct child as it probably does.

A second example shows the guard. With the slider grabbed by pointer 0, a touchDown(x, y, 1, 0) over the stator today makes draggedActor the stator. With the new guard it saves startZoom, clears flinging, returns false, and draggedActor stays the slider. A pointer-2 touch behaves the same as before, since it already returned early.

Tests should cover these cases. After a touch on a part, a touchDown on a point that hits an unrelated actor must leave every part's x unchanged by a following pan. A pointer-1 touchDown over a different part must not steal the drag, and the next pan with a nonzero deltaX must move the originally touched part. A touch on an actor nested two levels inside the slider, if the ruler has one, must select the slider. A touch on empty stage followed by fling and updateFling must move nothing. It is also worth checking that zoom after a pointer-1 touchDown still scales from the zoom at that moment, so the guard change did not skip the startZoom save.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the tutorial ruler into horizontal moves of its slider, stator or
- * cursor, and into camera zoom. touchDown hit-tests the ruler stage to choose the part that later
- * pan and fling events move, and it saves the zoom that pinch zoom scales from. A fling only
+ * cursor, and into camera zoom. A first finger's touchDown hit-tests the ruler stage to choose the
+ * part that later pan and fling events move, or no part when it lands outside all three; a second
+ * finger keeps that choice. Every touchDown saves the zoom that pinch zoom scales from. A fling only
  * records a velocity: the part glides only while updateFling is called, and the velocity decays on
  * each call. State is shared with the owner through its camera, touchPos, touchPos3 and panSteps
  * fields.
@@ -37,7 +38,9 @@
         // part at once.
         flinging = false;
         startZoom = owner.camera.zoom;
-        if (pointer > 1) {
+        // Only the first finger chooses the part. A second finger only begins a pinch, and letting
+        // it hit-test would hand the drag to whatever part it happens to land on.
+        if (pointer > 0) {
             return false;
         }
 
@@ -47,19 +50,10 @@
             owner.touchPos.set(x, y);
             owner.rulerStage.screenToStageCoordinates(owner.touchPos);
             Actor actor = owner.rulerStage.hit(owner.touchPos.x, owner.touchPos.y, true);
-            if (actor != null) {
-                // The part is chosen by the hit actor's parent, so touching any direct child of
-                // the slider, stator or cursor group selects that whole group.
-                if (actor.getParent() == owner.slider) {
-                    draggedActor = owner.slider;
-                } else if (actor.getParent() == owner.stator) {
-                    draggedActor = owner.stator;
-                } else if (actor.getParent() == owner.cursor) {
-                    draggedActor = owner.cursor;
-                }
-            } else {
-                draggedActor = null;
-            }
+            // Touching the slider, stator or cursor group, or anything inside it at any depth,
+            // selects that whole group. A touch on empty stage or on any other actor selects
+            // nothing, so a part chosen by an earlier touch never moves by mistake.
+            draggedActor = partAt(actor);
         }
         flinging = false;
         return false;
@@ -174,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * Returns the part a hit actor belongs to: the slider, stator or cursor group that is the actor
+     * itself or its nearest such ancestor. Returns null for a null actor and for any actor that lies
+     * outside all three groups.
+     */
+    private Actor partAt(final Actor actor) {
+        for (Actor current = actor; current != null; current = current.getParent()) {
+            if (current == owner.slider) {
+                return owner.slider;
+            } else if (current == owner.stator) {
+                return owner.stator;
+            } else if (current == owner.cursor) {
+                return owner.cursor;
+            }
+        }
+        return null;
+    }
 }
